The expert article list screen gives no trace of what it is doing. A response with a nonzero code is dropped silently and the spinners simply stop. A load-more gesture that sends no request gives no sign of why. Nothing records which page was asked for or how many items came back. When the list looks wrong, stops paging or crashes on append, nobody can tell which case happened. I want each request, each response and each paging decision written to the device log, with rejected responses marked as warnings. The screen's behaviour must stay exactly as it is.

The activity drives one post object, articleListPost, with two request kinds. `what` 0 means "page 1, rebuild the list". `what` 1 means "next page, append". onCreate and onRefresh both set page 1 and execute with 0. onLoadMore reads currentInfo, works out the next page, and executes with 1. Every response goes through the onSuccess callback, and onEnd stops both spinners.

Several outcomes inside that flow look identical from outside. In onSuccess, the whole body sits under `if (info.code == 0)` and has no else. A rejected response therefore leaves currentInfo, the adapter and load-more untouched, and the user just sees the spinner stop. In onLoadMore, the else branch covers two different situations: currentInfo is still null because no page was ever accepted, or the last accepted page already reached total. Both end in the same silent finishLoadMore and finishRefresh. And the default branch appends to articleListAdapter. That field is only assigned when a page-1 response has a non-empty list, so an append against a missing adapter would fail with nothing logged beforehand to explain it.

The fix is diagnostics, not behaviour. I will use android.util.Log, since this is an Android activity and the platform logger needs no new dependency. One private TAG constant keeps the entries filterable. "ExpertArticleLiveList" is 21 characters, under the 23-character limit that older Android versions enforce for tags.

Several log lines need the same summary of a response: code, current_page, per_page, total and item count. I will add a small static helper, describe, that formats an ExpertArticleListInfo into one string. It returns "info=null" for a null argument and prints "items=null" if the list is null. Existing code calls info.list.size() directly, so the response list is probably never null in practice. The helper is only for logging, though, and should never be the thing that throws. Making it static and private keeps it off the class's public surface. The one public field, currentInfo, keeps its name and type, and the ButterKnife binding class that refers to this activity does not change.

onSuccess gets a debug line on entry with `what` and the summary, before the code check, so rejected responses are recorded too. I will then turn the existing load-more condition into a local hasMore and log whether load-more was enabled, along with the total and how many items the current page covers. The value passed to setEnableLoadMore stays the same expression. Take total 12 and per_page 10. Today current_page 1 enables load-more silently. Afterwards the log reads "load more enabled: total=12, shown up to 10". On page 2 it reads "disabled ... shown up to 20", and the call still receives false, exactly as before.

The missing else on the code check is the most useful addition. It logs a warning with `what`, the code and the toast text, and states that the list was left unchanged. I will not add any toast or UI, because the task is to keep the screen as it is. The comment above the check currently says a nonzero code changes nothing. That becomes slightly misleading, so I will reword it to say it changes nothing beyond the warning.

In the page-1 branch, an empty list gets a debug line saying the placeholder is shown. A non-empty list gets a line with the item count. In the append branch I will log a warning first if articleListAdapter is null, naming the page that arrived. Then, after addAll, I will log how many items the adapter now holds. I am deliberately not adding a null guard that skips the append. That would change what happens on that path, and the task asks only for visibility. In practice the path is probably unreachable: an empty page 1 implies total 0, which disables load-more, and onLoadMore checks the same condition again. The warning records the violation if that assumption ever breaks.

I considered overriding a failure callback on AsyCallBack to log network errors. This file overrides only onSuccess and onEnd, though, and I would be guessing at the signature of a library method it never uses. Instead, onEnd gets a debug line with `what`. Because onEnd runs for every completed request, a pair of "onSuccess" and "onEnd" entries versus a lone "onEnd" already separates a delivered response from one that never reached onSuccess. That is probably enough to point at the transport when needed.

onCreate and onRefresh both get a line saying page 1 is being requested, with the trigger named, initial load versus pull-to-refresh. That makes a refresh distinguishable from a first load in the log. The two call sites have identical execute lines, so I will anchor the onCreate change on its preceding setListener call.

In onLoadMore, the request branch logs the page number after it has been computed into articleListPost.page. The else branch splits on `info == null`. A null currentInfo is a warning, "no accepted response yet", because it means the user is paging before any page succeeded, which is worth noticing. Exhausted paging is ordinary, so it gets a debug line with the summary. The finishLoadMore and finishRefresh calls stay where they are, so the spinner handling does not change. With currentInfo at page 2, total 12 and per_page 10, today nothing is logged. Afterwards there is a debug line ending "has no further pages", and no request is sent, as before.

A few edge cases. Everything inside describe concatenates primitives and strings, so the numeric fields cannot cause trouble. The toast argument may be null; string concatenation prints "null" rather than throwing. Logging runs on whatever thread the callback already uses and touches no views, so it adds no threading concerns. The extra string building happens once per request, which is negligible next to a network round trip.

There is no unit test around this activity, and log output is hard to assert on without Robolectric. A manual check should confirm four things. A first load logs "requesting page 1", then the onSuccess summary, the load-more decision, the item count and onEnd. A response with a nonzero code produces exactly one warning and leaves the list as it was. A load-more gesture at the last page logs the "no further pages" line and sends no request. If a test harness is added later, describe is the piece worth pinning: a null info, a null list, and a normal response with 12 items on page 1 should give "info=null", "items=null" and "items=12" respectively.

@@ -7,6 +7,7 @@
 package com.lc.jiujiule.activity.live;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 
 public class ExpertArticleLiveListActivity extends BaseActivity {
 
+    private static final String TAG = "ExpertArticleLiveList";
+
     @BindView(R.id.ranking_list_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rv_article)
@@ -42,18 +45,25 @@
     private IntelligentArticleListLivePost articleListPost = new IntelligentArticleListLivePost(new AsyCallBack<ExpertArticleListInfo>() {
         @Override
         public void onSuccess(String toast, int what, ExpertArticleListInfo info) throws Exception {
-            // A nonzero info.code changes nothing here, but onEnd still stops the spinners.
+            Log.d(TAG, "onSuccess what=" + what + " " + describe(info));
+            // A nonzero info.code changes nothing here beyond a logged warning, but onEnd still
+            // stops the spinners.
             if (info.code == 0) {
                 ExpertArticleLiveListActivity.this.currentInfo = info;
                 // Load-more is on only while items remain: with total 12 and per_page 10,
                 // current_page 1 gives 12 > 10, so it is on; on page 2, 12 > 20 is false.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                boolean hasMore = info.total > info.current_page * info.per_page;
+                Log.d(TAG, "load more " + (hasMore ? "enabled" : "disabled")
+                        + ": total=" + info.total
+                        + ", shown up to " + (info.current_page * info.per_page));
+                smartRefreshLayout.setEnableLoadMore(hasMore);
                 switch (what) {
                     case 0:
 
                         // An empty first page shows a placeholder view in place of the article
                         // adapter.
                         if (info.list.size()==0) {
+                            Log.d(TAG, "page " + info.current_page + " is empty, showing placeholder");
                             AsyViewLayout.AsyList list=new AsyViewLayout.AsyList();
                             list.comeType="1";
                             list.list.add(R.drawable.no_shop);
@@ -61,21 +71,32 @@
                             setList(new EmptyView(context,list));
                         }
                         else {
+                            Log.d(TAG, "building list with " + info.list.size() + " items");
                             setList(articleListAdapter = new ExpertArticleLiveListAdapter(context, info.list));
                         }
                         break;
                     // Later pages append to the adapter created by a page-1 result.
                     default:
+                        if (articleListAdapter == null) {
+                            Log.w(TAG, "page " + info.current_page
+                                    + " arrived before any page-1 adapter was built");
+                        }
                         articleListAdapter.list.addAll(info.list);
                         articleListAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "appended " + info.list.size() + " items from page " + info.current_page
+                                + ", adapter now holds " + articleListAdapter.list.size());
                         break;
                 }
                 notifyDate();
+            } else {
+                Log.w(TAG, "request what=" + what + " rejected with code " + info.code
+                        + ", toast=" + toast + "; list left unchanged");
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            Log.d(TAG, "onEnd what=" + what + ", stopping refresh and load-more spinners");
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -90,6 +111,7 @@
         initView();
         setListener();
         articleListPost.page = 1;
+        Log.d(TAG, "initial load: requesting page 1");
         articleListPost.execute(context, true, 0);
     }
 
@@ -97,6 +119,20 @@
         ButterKnife.bind(this);
         setTitleName("达人文章");
         initRecyclerview(recyclerView);
+    }
+
+    /**
+     * Summarises a response for log lines: result code, page position and item counts.
+     */
+    private static String describe(ExpertArticleListInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "code=" + info.code
+                + ", page=" + info.current_page
+                + ", per_page=" + info.per_page
+                + ", total=" + info.total
+                + ", items=" + (info.list == null ? "null" : String.valueOf(info.list.size()));
     }
 
     private void setListener() {
@@ -108,8 +144,14 @@
                 ExpertArticleListInfo info = (ExpertArticleListInfo) currentInfo;
                 if (info != null && info.total > info.current_page * info.per_page) {
                     articleListPost.page = info.current_page + 1;
+                    Log.d(TAG, "load more: requesting page " + articleListPost.page);
                     articleListPost.execute(context, true, 1);
                 } else {
+                    if (info == null) {
+                        Log.w(TAG, "load more skipped: no accepted response yet");
+                    } else {
+                        Log.d(TAG, "load more skipped: " + describe(info) + " has no further pages");
+                    }
                     // When nothing is left, no request is sent, so the spinners are stopped here.
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -120,6 +162,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the response rebuilds the list.
                 articleListPost.page = 1;
+                Log.d(TAG, "pull to refresh: requesting page 1");
                 articleListPost.execute(context, true, 0);
             }
         });
